The outgoing-call test covers answering, busy and error, but never the case a user hits most often: dialing someone and hanging up while it is still ringing. Nothing checks that cancelling stops the ring-back, ends the call at the far end and leaves the screen ready for a fresh call to the same contact.

The error step also waits for any -1 event in the whole history. If an earlier ending had already sent one, that wait proves nothing about the error broadcast.

A cancel-while-ringing scenario is wanted, and the error wait should consider only events sent after the error.

The single test in this class walks one long path. It registers with the stand-in server and calls "Anna Rossi", which rings and is answered and hung up. It then calls "Flat 13" twice, once ending busy and once ending in an error. Each step waits on the status label through host.runUntil and then checks the screen's call state. The path never ends a call from the caller's side before the far end has answered. That is the everyday "I dialed, it rings, I change my mind" case. It is the one most likely to leave a ring-back player running or a stale entry in mCalls, because the call never reaches the connected state where the ring-back is normally stopped.

The error step has a second weakness. It waits for events.contains(-1) && status(main).equals("Ready"). The events list is filled from the start of the test and never cleared, so contains(-1) looks at every broadcast since the first dial. The comment says the wait exists "so the error broadcast is known to have been sent". That only holds if no earlier ending sent -1. The test never pins down which type the busy ending or the normal hang-up broadcast. So the check relies on an assumption the test does not make explicit. Suppose the busy ending broadcast -1. The events list before the error step might then read [1, 3, 4, x, 1, 3, -1, 1, 3], where x is whatever the hang-up sends. contains(-1) is already true before FarEnd.error is called, and the wait collapses to waiting for "Ready". I don't want to assert which type busy sends, since nothing here establishes it. Instead I take events.size() just before FarEnd.error and look for -1 only in events.subList(beforeError, events.size()). With the list above, beforeError is 9. The wait then stays false until a -1 arrives at index 9 or later, which can only be the error's own broadcast.

The cancel scenario needs the same event recording as the existing test. Today that recording is an anonymous BroadcastReceiver inlined in the test body. Copying it into a second test would duplicate nine lines. I move it into a static helper, events(Host). It registers the receiver on host.app for the CALL_EVENT action and returns the live list. The behaviour is unchanged: event types are recorded in arrival order, and a broadcast without the extra adds 0. The existing test then reads List<Integer> events = events(host). started(), playing() and the other statics are shared in the same way, so this fits the class.

The "every ending leaves nothing behind" condition is also written out three times today: main.mCalls.isEmpty() && main.mCurrentObjectId.isEmpty(), with !playing(null) added after busy and error. I gather it into idle(main), which returns the conjunction of all three. After busy and error this is exactly the present check. After the hang-up of the connected call it adds !playing(null). That is stricter than the current line, but never weaker, and the test has already asserted assertFalse(playing(null)) once the call connected, so it costs nothing. The cancel test needs the same condition, and a shared helper keeps the definition of "idle" in one place.

The new test, cancellingARingingCallStopsRingBackAndAllowsANewCall, starts from started() and records events. It dials "Anna Rossi" and waits for "Anna Rossi is ringing", then asserts that the ring-back plays. Instead of indexing FarEnd.calls()[0], it uses the existing call("0100101301") helper to check that a call to that user exists at the far end. That helper was written for this kind of lookup and reads better than an index. It then checks that btn_hangup is enabled while ringing, because a button that only works once connected would make cancelling impossible, and clicks it.

I am careful about what to wait on after the cancel. The existing test shows "Call ended" after hanging up a connected call. Nothing in the file says which label a cancelled ringing call leaves, and guessing a text would make the test fail for the wrong reason. So I wait on observable state instead: FarEnd.calls().length == 0 && idle(main). The far end no longer holds the call, the screen holds no call and object id, and no ring-back plays. After that, assertNull(call("0100101301")) restates that no call to Anna remains.

On events, the cancelled call never connected, so assertFalse(events.contains(4)) pins that no connected broadcast went out. Event 4 is the one the existing test sees exactly when "connected" shows. I also assert that the first two recorded events are 1 and 3, matching the prefix of the [1, 3, 4] sequence the existing test demands up to ringing. I do not assert what the cancel itself broadcasts, for the same reason I leave the label alone.

The second half of the new test dials the same contact again. A cancel that left half-cleared state would most likely show up as a second dial that never rings, or that reuses a stale object id. The redial repeats the success path: "Calling Anna Rossi..." immediately after dial, then the ringing label, the ring-back playing and a single call at the far end. FarEnd.answer() then leads to "Anna Rossi connected". The events of this second call must be exactly 1, 3, 4, measured from an index taken before the redial. To make sure any late broadcast from the cancel has been delivered before that index is taken, I call host.pump() first. dial() already relies on pump to settle the screen. The test then hangs up, waits for "Call ended", checks the far end is empty and the screen idle, and asserts that MainActivity is still the current activity, as the first test does.

I keep the existing test's checks intact and in the same order. The List.of(1, 3, 4) equality on the full list after the first answer stays as it is, because the list starts empty there. Only the error wait is narrowed, and narrowing it can only make it stricter: a -1 from the error is still found, and a stale one no longer counts.

Some edge cases are worth thinking about. If the app cancels the call but forgets to stop the ring-back, idle(main) stays false and the runUntil times out after 20000 ms with a clear failure. If the far end never sees the cancel, FarEnd.calls().length stays 1 and the same wait fails. If mCurrentObjectId keeps the cancelled call's id, idle fails too. On the redial, a dial that never rings fails on the ringing wait rather than hanging. The subList comparison for the first call comes late: the equality List.of(1, 3) against events.subList(0, 2) runs only after the cancel wait. By then the ringing label has shown, and in the first test the 1 and 3 events arrive by the time connected shows. Still, subList(0, 2) assumes at least two events were recorded. If the app sent fewer, the test would fail with an index error, which is still a failure pointing at missing broadcasts.

I also update the file's header comment and the class javadoc so they describe both tests. The header currently says the test has three calls. Without an update it would leave out the cancel case and the rule that the error wait only counts broadcasts after the error. No other helper changes signature. dial, tap, texts, status, call, playing and started keep their names and behaviour, since other tests in the package may lean on them. The new helpers are additions only.

@@ -4,7 +4,11 @@
  * host, grants the call permissions, records every MediaPlayer created and waits for registration.
  * dial() opens the contacts tab, and tap() finds a row by the text it shows, using texts(). The
  * first call rings, is answered and hung up; the second ends busy; the third ends in an error.
- * Each ending must leave mCalls and mCurrentObjectId empty and no ring-back playing.
+ * Each ending must leave mCalls and mCurrentObjectId empty and no ring-back playing; the error
+ * ending only counts a -1 event broadcast after the error itself. A second test cancels a call
+ * from the hang-up button while it still rings, checks that the far end loses it, that the
+ * ring-back stops and that no connected event went out, then calls the same contact again and
+ * completes that call.
  */
 package com.zensavik.vds_phone;
 
@@ -36,7 +40,7 @@
 
 import vdsstub.VdsServer;
 
-/** Job 4 (and issue 6's SIP criterion): a contact is called, rings, answers, is hung up; busy and error reset the screen. */
+/** Job 4 (and issue 6's SIP criterion): a contact is called, rings, answers, is hung up; busy, error and a cancel while ringing reset the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallTest {
     /**
@@ -53,15 +57,7 @@
     @Test
     public void callRingsAnswersHangsUpAndResetsOnBusyOrError() {
         Host host = started();
-        List<Integer> events = new ArrayList<>();
-        host.app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                // Records each broadcast's event type in arrival order; a broadcast without the
-                // extra adds 0.
-                events.add(i.getIntExtra("event-type", 0));
-            }
-        }, new IntentFilter("com.zendelix.intent.action.CALL_EVENT"));
+        List<Integer> events = events(host);
         MainActivity main = host.current(MainActivity.class);
         // Registered with the id and the domain command 25 brought (the stand-in wants a password too).
         assertEquals("sip:0100101201@" + VdsServer.address(), FarEnd.core().getDefaultProxyConfig().getIdentity());
@@ -84,23 +80,82 @@
         main.findViewById(R.id.btn_hangup).performClick();
         assertTrue(host.runUntil(() -> status(main).equals("Call ended"), 20000));
         assertEquals(0, FarEnd.calls().length);
-        // Hang-up must clear both the call map and the current object id.
-        assertTrue(main.mCalls.isEmpty() && main.mCurrentObjectId.isEmpty());
+        // Hang-up must clear both the call map and the current object id, with no ring-back left.
+        assertTrue(idle(main));
 
         dial(host, main, "Flat 13");
         assertTrue(host.runUntil(() -> status(main).equals("Flat 13 is ringing"), 20000));
         FarEnd.busy();
         assertTrue(host.runUntil(() -> status(main).equals("Line busy"), 20000));
-        assertTrue(main.mCalls.isEmpty() && main.mCurrentObjectId.isEmpty() && !playing(null));
+        assertTrue(idle(main));
 
         dial(host, main, "Flat 13");
         assertTrue(host.runUntil(() -> status(main).equals("Flat 13 is ringing"), 20000));
+        // Only events from here on can belong to the error; an earlier -1 must not satisfy the wait.
+        int beforeError = events.size();
         FarEnd.error("Not Found");
-        // Waits for the -1 event as well as the label, so the error broadcast is known to have
-        // been sent.
-        assertTrue(host.runUntil(() -> events.contains(-1) && status(main).equals("Ready"), 20000));
-        assertTrue(main.mCalls.isEmpty() && main.mCurrentObjectId.isEmpty() && !playing(null));
+        // Waits for a -1 event sent after the error as well as the label, so the error broadcast
+        // is known to have been sent.
+        assertTrue(host.runUntil(() -> events.subList(beforeError, events.size()).contains(-1)
+                && status(main).equals("Ready"), 20000));
+        assertTrue(idle(main));
         assertSame(main, host.current(MainActivity.class));
+    }
+
+    @Test
+    public void cancellingARingingCallStopsRingBackAndAllowsANewCall() {
+        Host host = started();
+        List<Integer> events = events(host);
+        MainActivity main = host.current(MainActivity.class);
+
+        dial(host, main, "Anna Rossi");
+        assertTrue(host.runUntil(() -> status(main).equals("Anna Rossi is ringing"), 20000));
+        assertTrue(playing(null));
+        assertNotNull(call("0100101301"));
+        // The hang-up button must already work while the far end is still ringing.
+        assertTrue(main.findViewById(R.id.btn_hangup).isEnabled());
+
+        main.findViewById(R.id.btn_hangup).performClick();
+        // The far end loses the call and the screen holds nothing of it, ring-back included.
+        assertTrue(host.runUntil(() -> FarEnd.calls().length == 0 && idle(main), 20000));
+        assertNull(call("0100101301"));
+        // The call was dialed and rang but never connected, so no connected event went out.
+        assertEquals(List.of(1, 3), events.subList(0, 2));
+        assertFalse(events.contains(4));
+
+        // Lets any broadcast of the cancel arrive before the second call's events are counted.
+        host.pump();
+        int beforeRedial = events.size();
+        dial(host, main, "Anna Rossi");
+        assertEquals("Calling Anna Rossi...", status(main));
+        assertTrue(host.runUntil(() -> status(main).equals("Anna Rossi is ringing"), 20000));
+        assertTrue(playing(null));
+        assertEquals(1, FarEnd.calls().length);
+        FarEnd.answer();
+        assertTrue(host.runUntil(() -> status(main).equals("Anna Rossi connected"), 20000));
+        assertEquals(List.of(1, 3, 4), events.subList(beforeRedial, events.size()));
+        assertFalse(playing(null));
+
+        main.findViewById(R.id.btn_hangup).performClick();
+        assertTrue(host.runUntil(() -> status(main).equals("Call ended"), 20000));
+        assertEquals(0, FarEnd.calls().length);
+        assertTrue(idle(main));
+        assertSame(main, host.current(MainActivity.class));
+    }
+
+    /**
+     * Records the event type of every call-event broadcast from now on, in arrival order; a
+     * broadcast without the extra adds 0.
+     */
+    static List<Integer> events(Host host) {
+        List<Integer> events = new ArrayList<>();
+        host.app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                events.add(i.getIntExtra("event-type", 0));
+            }
+        }, new IntentFilter("com.zendelix.intent.action.CALL_EVENT"));
+        return events;
     }
 
     /** The app started and registered, with its sounds and the microphone permission the user gave. */
@@ -130,6 +185,11 @@
 
     static String status(MainActivity main) {
         return AppStart.text(main.findViewById(R.id.sipLabel));
+    }
+
+    /** What every ending must leave: no call in mCalls, no current object id and no ring-back playing. */
+    static boolean idle(MainActivity main) {
+        return main.mCalls.isEmpty() && main.mCurrentObjectId.isEmpty() && !playing(null);
     }
 
     /**
